When the adapter given to SelectPopup has no items, the popup opens as a title above a blank area, with no explanation. If the confirm button is shown, it can still be tapped and the callback runs although there is nothing to choose. Callers should be able to pass show2 an optional text to display while the list is empty. When they do, the confirm button should look and act disabled until items exist, and follow the list if it fills or empties while the popup is open. Calls without that text must behave as they do today.

The popup takes whatever adapter the caller supplies, assigns it to the RecyclerView and then wires the confirm button. Nothing on that path asks whether the adapter holds any items. The confirm button's visibility depends only on isSureVisible, and its click listener calls callback?.onTriggered() and then u() whatever the list contains. The popup is also sized at 80% of XPopupUtils.q, so an empty adapter probably leaves a large blank area that looks like a loading failure.

Take show2("加入购物车", adapter, true) with zero items in the adapter. At present the title is set, the confirm button is VISIBLE and enabled, and a tap runs onTriggered even though the user has picked nothing. The cart presenter makes a call of exactly this form, so its callback has to cope with an empty choice by itself. Whether it does so still has to be checked there.

I want the caller to opt in. An empty list with a confirm button may be legitimate on some screen, for instance where picking something extra is optional, and disabling the button everywhere would block that user. So show2 gets a fourth parameter, emptyHint, which is nullable and defaults to null. The existing calls pass two or three arguments by position, so they still compile, and with a null hint no empty view is set, no observer is registered and the button's state is never touched.

For the text itself, the adapter type already offers setEmptyView, which shows a view inside the list while there is no data. That suits this class better than a new view in the popup layout, because the hint appears and disappears with the data and needs no visibility switching here. I build a small TextView in code with centred grey text and vertical padding. Its height is WRAP_CONTENT, so it does not need the RecyclerView to have a fixed height.

The hint reaches MyCenterPopupView as a constructor argument instead of becoming another mutable field on SelectPopup. The title and isSureVisible fields have to be set before the popup is built, as the header comment explains, and a third field would extend that ordering rule for no benefit. The adapter already travels through the constructor, so the hint follows the same route. The constructor parameter has a default as well, so building the popup view with only an adapter remains valid.

A single check while the views are wired would not be enough. A caller may open the popup first and fill the adapter when data arrives, or an item may be deleted from within a row. I therefore register a RecyclerView.AdapterDataObserver that recomputes the button's state on onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to existing items and moves cannot make a list empty or non-empty, so those callbacks are left alone. The state is read from adapter.data and not from itemCount, because itemCount may include the empty view itself.

The adapter belongs to the caller and can outlive the popup, so the observer must not stay registered after the popup leaves the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which keeps the two calls paired even if the same popup is attached again. Registering in G() would have no such natural counterpart, and registering the same observer twice throws. I do not rely on whether attachment comes before or after G(): both call updateSureState, and that function returns early if tv_sure is not there yet.

With the new lines, show2("加入购物车", adapter, true, "暂无商品") on an empty adapter shows 暂无商品 in the list, and updateSureState sets isEnabled to false and alpha to 0.4F. A tap then never reaches the click listener. If the caller adds one item and the adapter reports the insertion, the observer runs, adapter.data is no longer empty, and the button returns to enabled with alpha 1F. Removing that item disables it again. When isSureVisible is false the hint still shows, and changing the enabled state of a GONE button has no visible effect.

One consequence deserves a comment in the code: the empty view is stored on the adapter, not on the popup. A caller that passes a hint replaces any empty view the adapter already has, which is reasonable because the caller asked for that text. A later show2 call with the same adapter and another hint replaces it again. A later call without a hint leaves the previous one on the adapter, so the documentation of show2 says that the hint stays there. A caller that loads data after opening should also choose wording that reads sensibly during the wait.

Tests should pin down both sides of the opt-in. Without a hint, an empty adapter must leave the confirm button enabled and a tap must still trigger the callback. With a hint, the button must start disabled for an empty list, become enabled after an insertion and be disabled again after the last removal. A further test should show, detach and show again with one shared adapter, checking that nothing throws and that the second hint is the one displayed.

@@ -3,12 +3,16 @@
  * close icon, and an optional confirm button that fires the optional callback. show2 stores title
  * and isSureVisible on the SelectPopup instance before building the view. The inner popup reads
  * those fields when it wires its views, so they must be set first. The popup is sized at 90% of
- * XPopupUtils.s and 80% of XPopupUtils.q.
+ * XPopupUtils.s and 80% of XPopupUtils.q. If the caller passes an empty hint, the list shows that
+ * text while the adapter has no data, and the confirm button is disabled for that time.
  */
 package com.bradavia.dianjia.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +35,15 @@
 class SelectPopup<T>(private val context: Context,val  callback: ActionCallback? = null) {
     var isSureVisible:Boolean=false
     var title:String="请选择"
+    /**
+     * emptyHint is shown in place of the list while the adapter has no data. It is set as the
+     * adapter's empty view, so it replaces an earlier one and stays on the adapter afterwards.
+     */
     fun show2(
         title: String,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
-        isSureVisible:Boolean=false
+        isSureVisible:Boolean=false,
+        emptyHint: String? = null
     ): BasePopupView {
         this.title=title
         this.isSureVisible=isSureVisible
@@ -43,20 +52,51 @@
         val dialog = XPopup.Builder(context)
             .m(!isSureVisible)
             .l(!isSureVisible)
-            .asCustom(MyCenterPopupView(adapter))
+            .asCustom(MyCenterPopupView(adapter, emptyHint))
         dialog.show()
         return dialog
     }
 
-    inner class MyCenterPopupView(var adapter: BaseQuickAdapter<T, BaseViewHolder>) : CenterPopupView(this@SelectPopup.context) {
+    inner class MyCenterPopupView(
+        var adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        private val emptyHint: String? = null
+    ) : CenterPopupView(this@SelectPopup.context) {
+        private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSureState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSureState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSureState()
+            }
+        }
+
+        // The adapter can outlive the popup, so it is observed only while the popup is attached.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (emptyHint != null) adapter.registerAdapterDataObserver(emptyObserver)
+            updateSureState()
+        }
+
+        override fun onDetachedFromWindow() {
+            if (emptyHint != null) adapter.unregisterAdapterDataObserver(emptyObserver)
+            super.onDetachedFromWindow()
+        }
+
         override fun G() {
             // The title and the confirm visibility come from the outer fields that show2 just set.
             findViewById<TextView>(ViewIds.tv_title).text = title
             findViewById<TextView>(ViewIds.tv_sure).visibility = if (isSureVisible) View.VISIBLE else View.GONE
             RecyclerViewHelper.setBaseVertical(context, findViewById<RecyclerView>(ViewIds.rcv))
+            emptyHint?.let { adapter.setEmptyView(createEmptyView(it)) }
             findViewById<RecyclerView>(ViewIds.rcv).adapter = adapter
+            updateSureState()
             // The listener is attached even when the button is GONE. If callback is null, a tap
-            // only calls u().
+            // only calls u(). A button disabled by updateSureState receives no taps.
             findViewById<TextView>(ViewIds.tv_sure).setOnClickListener {
                 callback?.onTriggered()
                 u()
@@ -93,5 +133,29 @@
         override fun getImplLayoutId(): Int {
             return R.layout.popup_select
         }
+
+        /** Without a hint the button is left alone. The view may not be inflated yet on attach. */
+        private fun updateSureState() {
+            if (emptyHint == null) return
+            val sure = findViewById<TextView>(ViewIds.tv_sure) ?: return
+            val hasData = adapter.data.isNotEmpty()
+            sure.isEnabled = hasData
+            sure.alpha = if (hasData) 1F else 0.4F
+        }
+
+        private fun createEmptyView(hint: String): TextView {
+            return TextView(context).apply {
+                text = hint
+                textSize = 14F
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                val space = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, space, 0, space)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 }
